The rewarded video adapter reports a reward as soon as the SDK confirms it with its server. That confirmation can arrive while the video is still playing, so a user who closes the video early still gets rewarded. The SDK reports how much was watched, but that is thrown away. The adapter should grant a reward for a show only once the reward is verified and the video was fully watched, whichever of the two arrives first. It must grant at most once per show. Ads that report no video playback still need to reward when verified.

Today the reward path is short. The reward listener's `userRewardVerified` calls `adsListener.onRewarded(adData)` right away, and nothing else in the adapter has any say. The playback listener gets `videoPlaybackEnded(appLovinAd, v, b)`, where the double is the percentage viewed and the boolean says whether the video was fully watched. Both arguments are ignored and only a debug line is written. Over quota, rejection, validation failure and decline are also only logged.

The cause of the problem is timing. For an incentivized interstitial the SDK validates the reward with its server on its own schedule, which can be early in playback. So the one event the adapter trusts says nothing about whether the user actually sat through the video.

Take a concrete show. The server verifies the reward two seconds in, and the user closes the video at 30 percent. Under the present lines, `onRewarded` fires during playback and is followed by `onAdViewEnd` and `onAdClosed` on hide. The user keeps the reward. Under the new lines, `videoPlaybackEnded` reports 30.0 and `false`, and the verification is recorded but never completes a reward. The hide then sends only `onAdViewEnd` and `onAdClosed`, and a debug line notes that the ad closed without a reward, with outcome "verified", fullyWatched false and percentViewed 30.0.

Now a second show where the user watches to the end and verification happens to arrive after the video ended. Today that yields one `onRewarded` at verification time. With the change, playback end records fully watched, verification arrives, and the reward is sent then. The result is still exactly one `onRewarded`, so the normal case does not change for callers.

The fix needs state that lives for exactly one show. Listeners are already created fresh inside `show` for every call, and that gives me the right boundary. I add a small private static nested class holding this show's flags. These are verified, playback began, fully watched, percent viewed, hidden, reward already sent, and the last reward outcome as text for debugging. `show` creates one instance and hands it to the reward, playback and display listener factories.

The factories are private, so changing their signatures affects nobody outside. The click listener does not take part in the reward and stays as it is.

I considered instance fields on the adapter instead of a per-show object. They would make late callbacks from an earlier show dangerous. A reward verification that arrives after the user has already started the next ad could complete the new show's reward. Capturing the session in the anonymous listeners ties every callback to the show that created it. The captured parameter is declared final so the code compiles on older language levels as well.

The rule for "earned" sits in one method on the session: verified, and either fully watched, or hidden without any playback ever having begun. A separate private method on the adapter marks the session sent once it is earned and has not been sent yet, then sends `onRewarded`. Every event that can complete the reward calls that method: verification, playback end and hide. That makes the order of SDK callbacks irrelevant and rules out a double reward. For example, a playback end reporting fully watched after verification, followed by the hide, still yields one call.

The non-video branch matters. An incentivized ad may be a creative that never reports video playback. It is probably not a common case, but it still has to be checked against the SDK's behaviour. If I required fully watched unconditionally, such ads would never reward, which would be a regression from today. Requiring the hide before trusting verification alone keeps the rule strict for videos and still lets those ads pay out once the user is done. Because the hide sets the flag and then tries delivery, and verification also tries delivery, a verification that lands after the hide for such an ad still rewards.

Ordering on hide needs attention. `adHidden` still clears `ready` and `loading` first and still sends `onAdViewEnd` before `onAdClosed`. The delivery attempt sits between the flag reset and those two calls, so a reward completed by the hide arrives before the view end. In the usual video case the reward is sent at playback end, which also precedes the hide. Only a verification arriving after the hide produces `onRewarded` after `onAdClosed`. That can only happen when the server is slow, and the reward is still paid rather than lost.

The other reward callbacks now record a short outcome string on the session beside their existing debug logs. I deliberately do not forward them as `onAdError`. That listener method is used for load failures, and the surrounding mediation code probably treats it as such. Sending it in the middle of a show could trigger a reload or count a failure that is not one. They stay debug-only as before. The existing debug messages keep their text; the only new log lines are the "onRewarded sent" line and the "closed without reward" line on hide.

The SDK callbacks probably all run on the main thread. They are already written that way, touching `ready` and `loading` without synchronisation, so I do not add locking to the session. Playback end also marks playback as begun, in case the begin callback is skipped. An ad that reported an end clearly had a video, and the fully watched value should decide.

Several comments become false and need mending. The header comment gains a sentence on the per-show reward session and the rule for `onRewarded`. The javadoc on the playback listener no longer holds in full: its events still reach `adsListener` only indirectly, but they now feed the reward decision. The reward listener javadoc claimed `userRewardVerified` alone leads to `onRewarded`, which it no longer does. The comment in `show` about fresh listeners gets a sentence on the shared session.

A test should fake the listeners and pin down these cases. Verified then playback end with false yields no `onRewarded`. Verified then playback end with true yields exactly one, as does the reverse order. A subsequent hide adds none. For hide with verification but no playback events, one reward is sent before `onAdViewEnd`. Verification arriving after hide with a fully watched playback still yields one. Finally, two consecutive shows must not share state: verifying the first show's listener must not reward the second.

@@ -3,7 +3,8 @@
  * shared SDK is started, creates an interstitial for the configured id and preloads it. The load
  * listener stores the received ad in currentAd and updates the ready and loading flags. show then
  * plays that stored ad, attaching fresh reward, playback, display and click listeners that forward
- * events to adsListener with the current adData.
+ * events to adsListener with the current adData. Every show gets its own reward session, and
+ * onRewarded is sent for it only once the reward is verified and the video was fully watched.
  */
 package com.torronex.nads.ad.applovin;
 
@@ -30,6 +31,49 @@
      */
     AppLovinAd currentAd;
 
+    /**
+     * Reward state of a single show. The SDK may confirm the reward with its server before the
+     * video has finished, and a video may be closed early after that confirmation, so the
+     * confirmation and the playback result are collected here and judged together.
+     */
+    private static final class RewardSession {
+        /** Set by userRewardVerified. */
+        boolean rewardVerified;
+        /** Set by playback events; stays false for ads that report no video playback. */
+        boolean playbackBegan;
+        /** Copied from videoPlaybackEnded. */
+        boolean fullyWatched;
+        /** Copied from videoPlaybackEnded, 0 until playback ends. */
+        double percentViewed;
+        /** Set by adHidden. */
+        boolean hidden;
+        /** Guards against a second onRewarded for the same show. */
+        boolean rewardSent;
+        /** Last reward listener event, kept for the debug log when the ad closes unrewarded. */
+        String rewardOutcome = "none";
+
+        /**
+         * A reward is earned when the server verified it and the video was fully watched. An ad
+         * that never reported playback is judged on verification alone once it has been hidden.
+         */
+        boolean isEarned() {
+            return rewardVerified && (fullyWatched || (hidden && !playbackBegan));
+        }
+    }
+
+    /**
+     * Sends onRewarded for the session at most once, as soon as it is earned. Called from every
+     * event that can complete the reward, so the order of SDK callbacks does not matter.
+     */
+    private void deliverRewardIfEarned(RewardSession session) {
+        if (session.rewardSent || !session.isEarned()) {
+            return;
+        }
+        session.rewardSent = true;
+        adsListener.onRewarded(this.adData);
+        if (DLog.isDebug()) DLog.d(AppLovinVideo.class.getSimpleName(), "deliverRewardIfEarned", getName(), "video", this.adData.page, "onRewarded sent, percentViewed=" + session.percentViewed);
+    }
+
     @Override
     public void loadAd() {
 
@@ -91,7 +135,7 @@
         };
     }
 
-    private AppLovinAdDisplayListener createDisplayListener(){
+    private AppLovinAdDisplayListener createDisplayListener(final RewardSession session){
         return new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
@@ -107,6 +151,12 @@
                 ready = false;
                 loading = false;
 
+                // An ad without video playback can only be settled now that it is closed; a
+                // reward completed here is sent before onAdViewEnd.
+                session.hidden = true;
+                deliverRewardIfEarned(session);
+                if (!session.rewardSent && DLog.isDebug()) DLog.d(AppLovinVideo.class.getSimpleName(), "createDisplayListener", getName(), "video", AppLovinVideo.this.adData.page, "closed without reward, outcome=" + session.rewardOutcome + ", fullyWatched=" + session.fullyWatched + ", percentViewed=" + session.percentViewed);
+
                 // onAdViewEnd is sent before onAdClosed so listeners see the view end first.
                 AppLovinVideo.this.adsListener.onAdViewEnd(AppLovinVideo.this.adData);
                 AppLovinVideo.this.adsListener.onAdClosed(AppLovinVideo.this.adData);
@@ -115,52 +165,66 @@
     }
 
     /**
-     * Playback start and end are only logged when debug logging is on; nothing is forwarded to
-     * adsListener.
-     */
-    private AppLovinAdVideoPlaybackListener createPlaybackListener(){
+     * Playback start and end are logged when debug logging is on. Nothing is forwarded to
+     * adsListener directly, but both events feed the show's reward session, and a fully watched
+     * end can complete a reward that was already verified.
+     */
+    private AppLovinAdVideoPlaybackListener createPlaybackListener(final RewardSession session){
         return new AppLovinAdVideoPlaybackListener() {
             @Override
             public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+                session.playbackBegan = true;
                 if (DLog.isDebug()) DLog.d(AppLovinVideo.class.getSimpleName(), "createVideoPlaybackListener", getName(), "video", AppLovinVideo.this.adData.page, "videoPlaybackBegan called!");
             }
 
             @Override
-            public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
+            public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+                // An end means there was a video, even if its start was not reported.
+                session.playbackBegan = true;
+                session.percentViewed = percentViewed;
+                session.fullyWatched = fullyWatched;
                 if (DLog.isDebug()) DLog.d(AppLovinVideo.class.getSimpleName(), "createVideoPlaybackListener", getName(), "video", AppLovinVideo.this.adData.page, "videoPlaybackEnded called!");
-            }
-        };
-    }
-
-    /**
-     * Only userRewardVerified reaches adsListener as onRewarded; over quota, rejection, validation
-     * failure and decline are only logged in debug.
-     */
-    private AppLovinAdRewardListener createRewardListener(){
+                deliverRewardIfEarned(session);
+            }
+        };
+    }
+
+    /**
+     * Reward events record their outcome on the show's reward session. userRewardVerified leads
+     * to onRewarded once the video has also been fully watched; over quota, rejection, validation
+     * failure and decline never do and are only logged in debug.
+     */
+    private AppLovinAdRewardListener createRewardListener(final RewardSession session){
         return new AppLovinAdRewardListener() {
             @Override
             public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
-                AppLovinVideo.this.adsListener.onRewarded(AppLovinVideo.this.adData);
+                session.rewardVerified = true;
+                session.rewardOutcome = "verified";
                 if (DLog.isDebug()) DLog.d(AppLovinVideo.class.getSimpleName(), "createRewardListener", getName(), "video", AppLovinVideo.this.adData.page, "userRewardVerified called!");
+                deliverRewardIfEarned(session);
             }
 
             @Override
             public void userOverQuota(AppLovinAd appLovinAd, Map map) {
+                session.rewardOutcome = "overQuota";
                 if (DLog.isDebug()) DLog.d(AppLovinVideo.class.getSimpleName(), "createRewardListener", getName(), "video", AppLovinVideo.this.adData.page, "userOverQuota called!");
             }
 
             @Override
             public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
+                session.rewardOutcome = "rejected";
                 if (DLog.isDebug()) DLog.d(AppLovinVideo.class.getSimpleName(), "createRewardListener", getName(), "video", AppLovinVideo.this.adData.page, "userRewardRejected called!");
             }
 
             @Override
             public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
+                session.rewardOutcome = "validationFailed:" + i;
                 if (DLog.isDebug()) DLog.d(AppLovinVideo.class.getSimpleName(), "createRewardListener", getName(), "video", AppLovinVideo.this.adData.page, "validationRequestFailed called!");
             }
 
             @Override
             public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
+                session.rewardOutcome = "declined";
                 if (DLog.isDebug()) DLog.d(AppLovinVideo.class.getSimpleName(), "createRewardListener", getName(), "video", AppLovinVideo.this.adData.page, "userDeclinedToViewAd called!");
             }
         };
@@ -177,9 +241,11 @@
             this.adData.page = page;
             if (currentAd != null){
                 // Listeners are created anew on every show and the ad is shown on
-                // BaseAgent.currentActivity.
-                incentivizedAd.show(currentAd, BaseAgent.currentActivity, createRewardListener(),
-                        createPlaybackListener(), createDisplayListener(), createClickListener());
+                // BaseAgent.currentActivity. They share one reward session, so callbacks of an
+                // earlier show cannot complete the reward of this one.
+                RewardSession session = new RewardSession();
+                incentivizedAd.show(currentAd, BaseAgent.currentActivity, createRewardListener(session),
+                        createPlaybackListener(session), createDisplayListener(session), createClickListener());
             }else{
                 DLog.d("applovin", "video", page, "show error currentAd is null !!!");
             }
